The splash screen can stall for good when the activity is recreated during first-run loading. Progress broadcasts are not sticky, so a result sent while no receiver is registered (for example, between rotation teardown and re-creation) is lost. After process death the restored activity never restarts loading. A shown failure is also forgotten on rotation. A recreated splash should pick up where loading stands: hand off, show the retry state, show progress, or start again. A repeated load request that reaches a service whose earlier load failed should be answered with a failure, not with silence.

Right now the activity learns about loading only through progressReceiver. It registers that receiver in onCreate on every creation and removes it in onDestroy. The service is started only when savedInstanceState is null. Everything the activity knows about loading arrives as a progress value through a LocalBroadcastManager broadcast. Those broadcasts are fire-and-forget. If nobody is registered for progressUpdateAction when broadcastProgress runs, the value is simply dropped.

That leaves several ways for the splash to hang. On rotation, the old instance unregisters in onDestroy and the new one registers in onCreate. If the service finishes inside that gap, the 100 or -1 goes nowhere. The new instance then sits on the restored fragment forever, because nothing else will ever be broadcast.

Process death is worse. The system recreates the activity with a non-null savedInstanceState, so startDatabaseLoading is skipped, and no service is running in the fresh process. Nothing will ever load. The loadFailed field is not saved either, so after rotating away from the no-network retry state, isLoadFailed answers false. The fragment, which probably reads that flag when it builds its views, has no reason to show retry.

The service has a smaller hole. When a second intent reaches an instance whose `running` is already true, it rebroadcasts 100 if the earlier load succeeded, but says nothing if it failed. A retry that lands on that instance gets no answer.

The core of the fix is a process-wide record of the latest load that a recreated activity can read. The activity cannot reach the IntentService instance, so this record has to live in static fields on DatabaseLoadingService. One field holds a load state (idle, loading, succeeded, failed) and another holds the last progress value. Both are volatile, because the worker thread writes them and the main thread reads them. broadcastProgress records every value it sends, so listener progress is captured too; DatabaseLoadingListener probably reports through that method. The final outcome goes through a new helper that writes the state before broadcasting. A receiver that registers too late therefore always finds the result in the stored state. A receiver registered in time gets the broadcast.

I considered letting the service set the state from the value passed to broadcastProgress, treating 100 as success. I decided against it. The outcome should be stated explicitly where onHandleIntent decides it, not inferred from whatever number a listener happens to send.

A fresh process starts in the idle state. That is the signal for process death. The activity marks the state as loading, with progress 0, right before it calls startService. A recreation that happens before onHandleIntent even starts therefore does not look idle and does not queue a duplicate request. Resetting progress to 0 there also matters on retry. Otherwise the -1 from the previous failure would still be stored as the last progress. updateProgress would ignore it anyway, but the record would be misleading.

On the activity side, loadFailed is written to the instance state under its own key and read back in the else branch of onCreate. That happens before the fragment builds its views in onStart, so isLoadFailed is correct by the time the fragment asks. The rest of the restoration waits until onPostCreate. That callback runs after onStart, so the restored fragment has its views and showRetry and showProgress are safe to call. It also receives the same bundle, so it can run only for recreations.

Registration stays in onCreate. LocalBroadcastManager delivers through the main looper, so nothing can arrive between onCreate and onPostCreate. Anything sent after registration is delivered, and anything sent before is already in the stored state.

The restoration order is deliberate. If the previous instance was showing a failure, it keeps showing it and waits for the user to retry. Next comes the stored outcome. Success also covers the case where shouldShowSplash is already false: markSplashShown runs only after a successful load, so a current stored version means the database is ready, even when the process died before this instance heard the result. A stored failure shows retry. A load still running shows its last progress. The idle state restarts loading through startDatabaseLoading, which still does its own network check.

There is one race I have to close. The stored state can say succeeded while a 100 sent just after registration is still waiting in the LocalBroadcastManager queue. In that case onLoadingComplete would run twice and start SummaryActivity twice. An isFinishing check at the top of onLoadingComplete makes the second call a no-op. In every other path finish has not yet been called, so behaviour there is unchanged.

Take a concrete case. During loading the user rotates, and the service finishes in the gap with a 100. Today, the new instance registers, the fragment is restored with its old progress, and nothing else ever arrives. With the change, onPostCreate reads the succeeded state and hands off to the summary screen.

Now the process-death case: the process is killed mid-load, and Splash is later restored on top. Today the new Splash skips startDatabaseLoading and waits forever. With the change, the state reads idle, loadFailed comes back false, and the stored splash version is 0, which is below SPLASH_VERSION 1. So shouldShowSplash is true and loading starts again.

In the service, the `running` branch now calls the same outcome helper with loadSucceeded. Intents are handled one at a time, so by then the earlier load has finished and its result is final. A success still rebroadcasts 100 exactly as before, and a failure now rebroadcasts -1. That is the one difference a receiver would notice: a duplicate request after a failed load ends in the retry state instead of in silence. I also have to update the comment on `running`, which currently promises only the 100 case. The success branch keeps markSplashShown ahead of the broadcast, so its comment stays true, and the analytics hits follow as before.

Tests should cover four cases. Set the stored state to succeeded, recreate the activity from a bundle, and check that it finishes and starts SummaryActivity exactly once, even with a 100 also pending. Recreate from a bundle with loadFailed true and check that isLoadFailed is true and retry is shown. Recreate from a bundle in a fresh idle state and check that the service is started. Finally, send two intents to the service with a failing carrier check and check that two -1 broadcasts are produced.

@@ -34,6 +34,11 @@
 
 public class Splash extends AppCompatActivity {
     private static final String KEY_SPLASH_VERSION = "KEY_SPLASH_VERSION";
+    /**
+     * Instance-state key under which loadFailed survives recreation of the activity, so a failure
+     * shown before a configuration change or process death is shown again afterwards.
+     */
+    private static final String KEY_LOAD_FAILED = "KEY_LOAD_FAILED";
     /**
      * shouldShowSplash compares the stored version with this constant, so raising it makes the
      * splash appear again for users who saw an older one.
@@ -59,8 +64,56 @@
 	    getSupportFragmentManager().beginTransaction()
 		    .replace(R.id.frame, new SplashFragment()).commit();
 	    startDatabaseLoading();
+	} else {
+	    // Restored before the fragment builds its views in onStart, so isLoadFailed already
+	    // answers for the previous instance; the rest of the state is applied in onPostCreate.
+	    loadFailed = savedInstanceState.getBoolean(KEY_LOAD_FAILED, false);
 	}
 	registerProgressReceiver();
+    }
+
+    @Override
+    protected void onPostCreate(Bundle savedInstanceState) {
+	super.onPostCreate(savedInstanceState);
+	// onPostCreate runs after onStart, so a restored fragment has its views by now.
+	if (savedInstanceState != null) {
+	    restoreLoadingState();
+	}
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+	super.onSaveInstanceState(outState);
+	outState.putBoolean(KEY_LOAD_FAILED, loadFailed);
+    }
+
+    /**
+     * Brings a recreated activity in line with loading that went on while no receiver was
+     * registered. Progress broadcasts are not sticky, so a result sent between the old instance's
+     * onDestroy and this instance's onCreate would otherwise be lost, and after process death no
+     * service is running at all.
+     */
+    private void restoreLoadingState() {
+	if (loadFailed) {
+	    // The previous instance was showing the retry state; keep showing it until the user
+	    // retries.
+	    showLoadingError();
+	    return;
+	}
+	int state = DatabaseLoadingService.getLoadState();
+	if (state == DatabaseLoadingService.STATE_SUCCEEDED || !shouldShowSplash(this)) {
+	    // markSplashShown runs only after a successful load, so a current stored version means
+	    // the database is ready even if this process never saw the service finish.
+	    onLoadingComplete();
+	} else if (state == DatabaseLoadingService.STATE_FAILED) {
+	    showLoadingError();
+	} else if (state == DatabaseLoadingService.STATE_LOADING) {
+	    updateProgress(DatabaseLoadingService.getLastProgress());
+	} else {
+	    // Nothing was requested in this process, so it was recreated after being killed
+	    // mid-load; start again.
+	    startDatabaseLoading();
+	}
     }
 
     public static boolean shouldShowSplash(Context context) {
@@ -115,6 +168,9 @@
 	// and a Wi-Fi dialog is offered instead.
 	if (NetworkUtils.isNetworkConnected(this) == true) {
 	    loadFailed = false;
+	    // Marked before the service starts, so a recreation in between does not look idle and
+	    // request a second load.
+	    DatabaseLoadingService.markLoadRequested();
 	    startService(new Intent(this, DatabaseLoadingService.class));
 	} else {
 	    showLoadingError();
@@ -135,6 +191,10 @@
     }
 
     public void onLoadingComplete() {
+	// A recreated activity can learn of the result both from the stored load state and from a
+	// broadcast still waiting for delivery; only the first one hands off to the summary screen.
+	if (isFinishing())
+	    return;
 	// The receiver is removed first, so later progress broadcasts are not delivered to an activity
 	// that is about to finish.
 	unregisterProgressReceiver();
@@ -184,12 +244,45 @@
 	 */
 	public static String progressUpdateAction = DatabaseLoadingService.class
 		.getName() + ".progress_update";
+	static final int STATE_IDLE = 0;
+	static final int STATE_LOADING = 1;
+	static final int STATE_SUCCEEDED = 2;
+	static final int STATE_FAILED = 3;
+	/**
+	 * Process-wide record of the latest load, read by a recreated Splash. It lives in static
+	 * fields because the activity cannot reach the service instance, and a fresh process starts
+	 * in STATE_IDLE.
+	 */
+	private static volatile int loadState = STATE_IDLE;
+	private static volatile int lastProgress = 0;
 	/**
 	 * Set on the first handled intent and never cleared, so a later intent delivered to the same
-	 * service instance skips loading and only rebroadcasts 100 if the earlier load succeeded.
+	 * service instance skips loading and rebroadcasts the earlier outcome, 100 or -1.
 	 */
 	private boolean running;
 	private boolean loadSucceeded = false;
+
+	static int getLoadState() {
+	    return loadState;
+	}
+
+	static int getLastProgress() {
+	    return lastProgress;
+	}
+
+	static void markLoadRequested() {
+	    loadState = STATE_LOADING;
+	    lastProgress = 0;
+	}
+
+	/**
+	 * Records the outcome of a load and then broadcasts it as 100 or -1. The state is written
+	 * first, so an activity that registers its receiver too late still finds the result.
+	 */
+	private void reportOutcome(boolean succeeded) {
+	    loadState = succeeded ? STATE_SUCCEEDED : STATE_FAILED;
+	    broadcastProgress(succeeded ? 100 : -1);
+	}
 
 	public DatabaseLoadingService() {
 	    super("DatabaseLoadingService");
@@ -198,12 +291,14 @@
 	@Override
 	protected void onHandleIntent(Intent intent) {
 	    if (running) {
-		if (loadSucceeded) {
-		    broadcastProgress(100);
-		}
+		// Intents are handled one at a time, so the earlier load has finished; its outcome is
+		// reported again so that a repeated request always gets an answer.
+		reportOutcome(loadSucceeded);
 		Logger.log("We were just running", "bye bye");
 	    } else {
 		running = true;
+		loadState = STATE_LOADING;
+		lastProgress = 0;
 		long start = SystemClock.elapsedRealtime();
 		Thread.currentThread().setPriority(Thread.MAX_PRIORITY);
 		UsageDatabase db = UsageDatabase.getInstance(this);
@@ -246,7 +341,7 @@
 		// start is then sent as an analytics timing hit and a Facebook event is logged.
 		if (loadSucceeded) {
 		    Splash.markSplashShown(this);
-		    broadcastProgress(100);
+		    reportOutcome(true);
 		    AnalyticsTracker.logEventWithParams(
 			    DatabaseLoadingService.this,
 			    getString(R.string.screen_splsh),
@@ -257,7 +352,7 @@
 				    .setLabel("db_first_initialization").build());
 		    FacebookLogger.logEvent(this, getString(R.string.screen_splsh));
 		} else {
-		    broadcastProgress(-1);
+		    reportOutcome(false);
 		}
 	    }
 	}
@@ -267,6 +362,9 @@
 	 * receivers in this app registered for progressUpdateAction.
 	 */
 	final void broadcastProgress(int progress) {
+	    // Remembered so a recreated activity can show the latest value without waiting for the
+	    // next broadcast.
+	    lastProgress = progress;
 	    Intent intent = new Intent();
 	    intent.setAction(progressUpdateAction);
 	    intent.putExtra("progress", progress);
